If starting the location tracker fails partway, for example because the location permission is revoked between the permission check and the update request, the tracker still counts itself as started. The activity tracker keeps running, no locations or heartbeats arrive, and every later start is silently ignored as a second start. Tracking cannot resume without an explicit stop. Separately, a location batch that is already queued when tracking stops can still overwrite the cache, reopen the state file and reach the listener. A failed start should leave the tracker cleanly stopped, and a stopped tracker should ignore late deliveries.

In `start()`, `mIsStarted` becomes true at the top of the `try` block. Only after that does the method create `mLocationCallback`, start `mActivityTracker`, call `requestLocationUpdates` on the main looper, and start the heartbeat and save-state handlers. The only handler for failure is the `catch` for `SecurityException`. It logs that the permission was lost and throws `LocationTrackerException("ERR_PERMISSIONS")`, but it never undoes anything. The `catch` exists because the permission can disappear between `checkPermissions()` and the actual request, so this is an expected case and not a theoretical one.

Consider what that case leaves behind. `mIsStarted` is true. `mActivityTracker` is running. No location updates are registered, and neither handler has been kicked off because both start calls come after the request. The next call to `start()` hits the early return guarded by `mIsStarted`. It logs "Not starting again because location tracker was already started." and returns normally. The caller now believes tracking is running, but nothing will ever produce a location or a heartbeat. The only way out is to call `stop()` first, and nothing prompts a caller to do that. The module calls `mLocationTracker.start()` directly, so a retry from the app side hits exactly this dead end.

Here is a concrete run. The permission is granted at check time and revoked just before the request. The first `start()` throws ERR_PERMISSIONS with `mIsStarted == true`. The user grants the permission again and the app retries. Today that second `start()` returns silently and tracking stays dead. With the fix, the first call throws the same ERR_PERMISSIONS but leaves `mIsStarted == false` and the activity tracker stopped. The retry then passes `checkPermissions()` and really starts. If the permission is still missing on the retry, `checkPermissions()` returns false and `start()` throws ERR_PERMISSIONS, which is what a caller should see.

The fix records how far `start()` got. I track three local booleans: whether the activity tracker was started, whether updates were requested, and whether the whole sequence completed. Each one is set right after its step. A `finally` block checks the last flag and, if it is false, calls a small private rollback method. I use `finally` rather than more code in the `catch` so that any exception is covered, not only `SecurityException`. The caller still gets exactly the exception it gets today: `LocationTrackerException("ERR_PERMISSIONS")` for a lost permission, or whatever runtime exception escaped otherwise. Only the state left behind changes.

The rollback reverses only the steps that completed. It removes location updates only if they were requested, and it stops the activity tracker only if it was started. I cannot be sure `ActivityTracker.stop()` is safe to call on a tracker that never started, so I do not rely on it. Clearing the handler queues is always safe, because `removeMessages(0)` on an empty queue does nothing. The method then clears `mLocationCallback` and sets `mIsStarted` back to false.

I do not reuse `stop()` for this. `stop()` also closes the state file and replaces `mLastLocationResult` with an empty result. A failed start has tracked nothing new, so the cached result and the odometer base from `loadState()` in the constructor should survive. Wiping them would make `getCurrentPosition` lose a valid cache and would discard a restored odometer, just because of a permission hiccup. `stop()` also removes updates and stops the activity tracker unconditionally, and that is exactly what I want to avoid for steps that never ran.

I considered moving `mIsStarted = true` to the end of the `try` instead. The existing comment says it is set before the handlers are started so that their first messages see a started tracker. Under the main-looper contract the messages would not run before `start()` returns anyway. Still, keeping the order and adding an explicit rollback is the smaller, clearer change. It also covers the activity tracker and the registered request, which moving the flag alone would not undo.

The second half of the problem is the location callback itself. The heartbeat and save-state handlers both return early when `!mIsStarted`. The `LocationCallback` created in `start()` has no such check. If a batch is already queued on the main looper when `stop()` calls `removeLocationUpdates`, the callback still runs. It replaces `mLastLocationResult`, undoing the clearing that `stop()` just did. It calls `saveState(false)`, which reopens the state file that `stop()` just closed. It also notifies `mRichLocationCallback`, so the listener gets a location after tracking was stopped.

The same applies to a rolled-back start where the request was registered. It also applies to a quick stop-then-start, where a delivery meant for the old callback could land in the new session. So the callback now returns immediately unless the tracker is started and `mLocationCallback` is still this very callback. Comparing identity is what makes the check precise. After `stop()` I set `mLocationCallback` to null, and the rollback does the same. Any stale callback instance then fails the check even if a new session has already set `mIsStarted` back to true.

Take a worked example of the late delivery. Tracking runs and the cache holds a fix with odometer 1200 m. `stop()` closes the file and empties `mLastLocationResult`. One queued batch with a single accurate fix 35 m away then arrives. Today the cache holds that fix with odometer 1235 m, the state file is open again, and the listener receives it. With the guard, the cache stays empty, the file stays closed, and the listener hears nothing. `mLastAccurateLocation` keeps the 1200 m base, so the next real session continues from there as the existing comment in `stop()` intends.

Clearing `mLocationCallback` in `stop()` is safe. `stop()` returns early when not started, and `start()` always assigns a fresh callback before using it, so nothing later reads the null. `stop()` still passes the live callback to `removeLocationUpdates` before clearing it. The rollback also calls `removeLocationUpdates` before clearing the field.

There are a few edge cases. If `startHeartbeatHandler()` or `startSaveStateHandler()` were to throw, the updates flag is already true, so the rollback removes the request and stops the activity tracker. If the rollback itself threw from `mActivityTracker.stop()`, that exception would replace the original one from the `finally`. I accept this, because the activity tracker is stopped the same way in `stop()` today. The `start()` documentation gains a sentence saying that a failed start is undone and leaves the tracker stopped, so a retry works. The comment about setting the flag before the handlers remains true.

A test should pin down both halves. The first uses a mocked `FusedLocationProviderClient` whose `requestLocationUpdates` throws `SecurityException`, with permission granted. It asserts that `start()` throws ERR_PERMISSIONS, that the activity tracker was started and then stopped, and that no heartbeat message is queued. A second `start()` with a well-behaved client should then register updates instead of returning early.

Another case makes the activity tracker's start throw. It verifies that `removeLocationUpdates` is never called and that the activity tracker's stop is not called. For the late delivery, the test captures the callback passed to `requestLocationUpdates`, calls `stop()`, and then invokes the captured callback with one location. It asserts that the listener is not called and that `getCurrentPosition` with a large max age falls through to a fresh request rather than resolving the stale fix.

@@ -180,6 +180,8 @@
      * Use the configured location request to start listening to updates.
      * Requires location permissions.
      * Will do nothing if already started.
+     * If starting fails part way, everything already started is undone and the tracker stays stopped,
+     * so a later call can try again.
      *
      * @throws LocationTrackerException If the location permission is missing.
      */
@@ -194,6 +196,11 @@
         if (!checkPermissions()) {
             throw new LocationTrackerException("ERR_PERMISSIONS");
         }
+
+        // Record how far the start got, so a failure can undo exactly that much.
+        boolean activityTrackerStarted = false;
+        boolean updatesRequested = false;
+        boolean succeeded = false;
 
         try {
             // Set before the handlers are started, so their first messages see a started tracker.
@@ -202,6 +209,13 @@
             mLocationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
+                    // A delivery already queued when this callback was removed (by stop or by a
+                    // failed start) must not touch the state, reopen the state file or reach the
+                    // listener. A newer session has its own callback, so identity is checked too.
+                    if (!mIsStarted || mLocationCallback != this) {
+                        return;
+                    }
+
                     // An empty batch must not replace the last result, or the heartbeat and the
                     // getCurrentPosition cache would lose their location.
                     if (locationResult.getLocations().size() == 0) {
@@ -225,15 +239,24 @@
             };
 
             mActivityTracker.start();
+            activityTrackerStarted = true;
 
             // Delivered on the main looper to keep the single-thread contract.
             mLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+            updatesRequested = true;
 
             startHeartbeatHandler();
             startSaveStateHandler();
+            succeeded = true;
         } catch (SecurityException securityException) {
             Log.e(TAG, "Lost location permission. Could not request updates. " + securityException);
             throw new LocationTrackerException("ERR_PERMISSIONS");
+        } finally {
+            // Runs for any exception, so the caller still gets the original error while the
+            // tracker is left stopped and a later start() is not refused as a second start.
+            if (!succeeded) {
+                rollBackFailedStart(activityTrackerStarted, updatesRequested);
+            }
         }
     }
 
@@ -250,12 +273,37 @@
 
         mActivityTracker.stop();
         mLocationClient.removeLocationUpdates(mLocationCallback);
+        // Makes a delivery already queued for the removed callback return early.
+        mLocationCallback = null;
         stopHeartbeatHandler();
         stopSaveStateHandler();
 
         // Clears the cached result. mLastAccurateLocation is kept, so the odometer continues
         // across stop and start.
         mLastLocationResult = new RichLocationResult();
+        mIsStarted = false;
+    }
+
+    /**
+     * Undoes a start() that threw part way. Only the steps that completed are reversed. The cached
+     * result, the odometer base and the state file are kept, as nothing new was tracked.
+     */
+    private void rollBackFailedStart(boolean activityTrackerStarted, boolean updatesRequested) {
+        Log.w(TAG, "Location tracker failed to start - rolling back");
+
+        if (updatesRequested) {
+            mLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+
+        if (activityTrackerStarted) {
+            mActivityTracker.stop();
+        }
+
+        stopHeartbeatHandler();
+        stopSaveStateHandler();
+
+        // Also makes a delivery already queued for the dropped callback return early.
+        mLocationCallback = null;
         mIsStarted = false;
     }
 
